Running the article action generator twice against the same folder of XML files inserts the same query action into ivfieldactions a second time. Depending on the table's keys, that either leaves duplicate actions for a field or fills the output with failed inserts and rollbacks. The tool should recognise an action it has already written for a field and leave it alone. There should also be an opt-in way, given after the folder path on the command line, to refresh those existing actions with the current description and query instead of skipping them.

Today saveToSql deals only with loader texts that start with "Docu:" and contain CODART. For each of them it opens a transaction and selects everything from ivfieldactions. It then moves straight to the insert row and writes user *ALL, the field, record and file names, ivaprg 12, class ASql, a fixed description and a fixed query, and commits. Nothing looks at what the select returned. The header comment admits this: nothing is deleted first, so a second run tries to insert the same rows again. The result set is only used as a vehicle for the insert, even though it already holds every stored action.

The cause is that the tool assumes it runs once against an empty slot. In practice a repository gets regenerated, and someone reruns the tool after adding a few XML files. Each rerun repeats the work for every file. Take a field ARTCOD in record RART of file ARTIC whose TEXT value, after removeApex, is "Docu:A:CODART:x:B". It becomes "Docu:A:CODART:==:B", still contains CODART, and on the first run gets one row. On the second run the same row goes in again. If the table has a key on user, file, record, field and prg, insertRow throws and the catch prints a stack trace and rolls back. If it has no such key, the field ends up with two identical actions.

The fix uses that select. Before moving to the insert row, I walk the result set with next() and look for a row whose ivaprg is 12, whose ivauser is *ALL, and whose ivafile, ivarecord and ivafield equal the names passed in. If one exists, the default is to print a short Italian message, matching the tool's other messages, that the action is already present and skipped. I then close the result set, commit the empty transaction and return before the insert. The early return sits inside the same try, so a failing commit still falls into the catch and its rollback, as before. This avoids rewrapping the whole insert sequence in an else branch.

The option is a second command-line argument, -update. With it, the found row gets ivaclass, ivadescr and ivaclassparms rewritten and saved with updateRow on the current row. That is the useful case when the query text itself changes between versions of the tool. Without the option, an existing row is left untouched. I make skipping the default because the complaint is about reruns. Silently overwriting a row that someone may have adjusted by hand is the riskier behaviour, so it should be asked for. The usage check in main now accepts one or two arguments, and the second must be exactly -update. Anything else prints the usage message, now showing the optional flag, and exits without connecting, as a wrong count does today.

I considered deleting matching rows before inserting, which is what the header comment hints at. It loses any manual changes and turns a rerun into a rewrite every time, so matching and then skipping or updating is better. I also considered building a select with a where clause from the names. That means splicing XML-derived text into SQL. Comparing in Java on the result set the code already fetches keeps the single, fixed statement, at the cost of reading the table once per field, which is acceptable for a one-off utility.

The comparison needs care. The stored columns may come back padded with blanks, which is probably so on DB2400 with fixed-length character columns. So the match trims both sides before comparing. file, record or field can be null when a NAME element is missing before the RECORD or TEXT it labels. The comparison treats two nulls as equal and a null against a value as different, instead of throwing. The match also requires ivaprg 12, so the actions numbered 0 to 7 that another generator writes for the same field never count as matches and are never overwritten.

To make insert and update write the same values, the description, the query and the prg move into constants. The insert and the update both read from them, and the comment about $LIBFILE$ and $FIELD$ moves with the query string, which stays character for character what it is today. The stored text is therefore unchanged for anything that reads ivaclassparms later.

The constructor that takes only the path stays, for any code that builds the tool directly, and delegates with updating switched off. A new two-argument constructor sets the flag before loadBusiness runs. main passes true only when the second argument is present, and by then it has already been checked to be -update.

Comments have to follow. The file header says the folder path is the only argument and that a second run inserts the same rows again. Both become false and are rewritten to describe the option and the skip. The comment above the CODART check says one ASql row is inserted. It now says the row is inserted only when no matching action exists, and is otherwise skipped or, with -update, rewritten. The main comment mentions the unknown option alongside the wrong count.

Some edge cases remain. If the table already holds duplicates from earlier runs, the walk stops at the first match, so with -update only that row is refreshed and the others stay. That is acceptable, and cleaning them up is a separate task. Fields with "and" as fourth segment, or without CODART, still return before any transaction, as now. A field that matches without -update commits an empty transaction before the early return, which costs nothing. Walking to the end of the result set before moveToInsertRow is legal on an updatable result set, so the insert path behaves as it does now when there is no match.

With the new code, the ARTIC/RART/ARTCOD example inserts one row on the first run, as before. On a plain second run it prints "Azione già presente per ARTIC/RART/ARTCOD: saltata" and leaves the table as it is. With -update it prints "Azione aggiornata per ARTIC/RART/ARTCOD" and rewrites class, description and query on the existing row, so the table still holds one row.

A test against a scratch ivfieldactions table should pin down four things. Two runs over the same folder leave exactly one ivaprg 12 row per field. A row with a different ivaprg for the same field is neither matched nor changed. -update replaces a hand-edited ivaclassparms with the current query. And an unknown second argument exits with the usage message before any connection is opened.

@@ -1,10 +1,12 @@
 /*
  * Adds one extra query action to ivfieldactions for article fields described in a folder of XML
- * files; the folder path is the only command-line argument. The constructor connects through
- * loadBusiness, which picks an SqlAgent from the sql.type entry of a properties file in the user's
- * home. It then passes each .xml file to parseXML and closes the connection. parseXML walks FILE,
- * RECORD and FIELD elements, carries the latest names forward, and hands every TEXT value to
- * saveToSql. Nothing is deleted first, so a second run tries to insert the same rows again.
+ * files; the folder path is the first command-line argument, optionally followed by -update. The
+ * constructor connects through loadBusiness, which picks an SqlAgent from the sql.type entry of a
+ * properties file in the user's home. It then passes each .xml file to parseXML and closes the
+ * connection. parseXML walks FILE, RECORD and FIELD elements, carries the latest names forward, and
+ * hands every TEXT value to saveToSql. An action already stored for the same field is left as it
+ * is, or rewritten with the current description and query when -update is given, so a second run
+ * adds no second row for it.
  */
 package com.pelladex.intview.utilities;
 
@@ -36,15 +38,31 @@
 	 */
 	private SqlAgent agent=null;
 
+	/**
+	 * Set by the constructor from the -update option: when true, an action already stored for a
+	 * field is rewritten instead of being left as it is.
+	 */
+	private boolean updateExisting=false;
+
+	/**
+	 * Values of the action written for every matching field, on insert and on update.
+	 */
+	private static final int ACTION_PRG=12;
+	private static final String ACTION_DESCR="Lista ultima ricezione ordini";
+	// $LIBFILE$ and $FIELD$ stay as placeholders in the stored text, and $FIELD$
+	// must match the start of odrart.
+	private static final String ACTION_QUERY="select odrcli as \"Cliente@ODRCLI\", pragso as \"Descrizione@PRAGSO\", odrind as \"Ind.Sped.@ODRIND\", odrart as \"Articolo@ODRART\", adescr as \"Descrizione@ADESCR\", odrdat as \"Ult.Ric.@ODRDAT\" from $LIBFILE$.odric00f as a left outer join $LIBFILE$.piano01e as b on a.odrcli=b.pcodic left outer join $LIBFILE$.artic01f as c on a.odrart=c.acdart where odrart like '$FIELD$%' order by odrcli, odrind";
+
 	public static void main(String[] args) {
 
 		try {
-			// A wrong argument count prints the usage message and exits without connecting.
-			if (args.length!=1) {
-				System.out.println("Indicare il path del repository");
+			// A wrong argument count or an unknown option prints the usage message and exits
+			// without connecting.
+			if (args.length<1 || args.length>2 || (args.length==2 && !args[1].equals("-update"))) {
+				System.out.println("Indicare il path del repository [-update]");
 				System.exit(0);
 			}
-			new GenerateArtTmp(args[0]);
+			new GenerateArtTmp(args[0], args.length==2);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -52,6 +70,15 @@
 	}
 
 	public GenerateArtTmp(String path) throws Exception{
+		this(path,false);
+	}
+
+	/**
+	 * With updateExisting, actions already stored for a field are rewritten instead of skipped.
+	 */
+	public GenerateArtTmp(String path, boolean updateExisting) throws Exception{
+		
+		this.updateExisting=updateExisting;
 		
 		loadBusiness();
 		
@@ -211,11 +238,26 @@
 				
 				// Without CODART, no transaction is opened and nothing is written. With it, one
 				// ASql row is inserted with ivaprg 12, clear of the 0 to 7 that
-				// GenerateArtActionPanealba assigns to the same field.
+				// GenerateArtActionPanealba assigns to the same field, unless such a row already
+				// exists: then it is skipped or, with -update, rewritten.
 				if (loader.contains("CODART")) {
 
 					agent.openTransaction();
 					rs = agent.executeSelect("select * from ivfieldactions",false);
+					
+					if (findAction(rs,file,record,field)) {
+						if (updateExisting) {
+							rs.updateString("ivaclass", "ASql");
+							rs.updateString("ivadescr",ACTION_DESCR);
+							rs.updateString("ivaclassparms",ACTION_QUERY);
+							rs.updateRow();
+							System.out.println("Azione aggiornata per "+file+"/"+record+"/"+field);
+						} else
+							System.out.println("Azione già presente per "+file+"/"+record+"/"+field+": saltata");
+						rs.close();
+						agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
+						return;
+					}
 					
 					rs.moveToInsertRow();
 					
@@ -223,12 +265,10 @@
 					rs.updateString("ivafield", field);
 					rs.updateString("ivarecord", record);
 					rs.updateString("ivafile", file);
-					rs.updateInt("ivaprg",12);
+					rs.updateInt("ivaprg",ACTION_PRG);
 					rs.updateString("ivaclass", "ASql");
-					rs.updateString("ivadescr","Lista ultima ricezione ordini");
-					// $LIBFILE$ and $FIELD$ stay as placeholders in the stored text, and $FIELD$
-					// must match the start of odrart.
-					rs.updateString("ivaclassparms","select odrcli as \"Cliente@ODRCLI\", pragso as \"Descrizione@PRAGSO\", odrind as \"Ind.Sped.@ODRIND\", odrart as \"Articolo@ODRART\", adescr as \"Descrizione@ADESCR\", odrdat as \"Ult.Ric.@ODRDAT\" from $LIBFILE$.odric00f as a left outer join $LIBFILE$.piano01e as b on a.odrcli=b.pcodic left outer join $LIBFILE$.artic01f as c on a.odrart=c.acdart where odrart like '$FIELD$%' order by odrcli, odrind");
+					rs.updateString("ivadescr",ACTION_DESCR);
+					rs.updateString("ivaclassparms",ACTION_QUERY);
 					
 					rs.insertRow();
 					
@@ -249,6 +289,34 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Moves rs forward to the first stored action with ivaprg 12 for user *ALL and the given file,
+	 * record and field, and tells whether one was found.
+	 */
+	private boolean findAction(ResultSet rs, String file, String record, String field) throws Exception{
+		
+		while (rs.next()) {
+			if (rs.getInt("ivaprg")==ACTION_PRG
+					&& sameText(rs.getString("ivauser"),"*ALL")
+					&& sameText(rs.getString("ivafile"),file)
+					&& sameText(rs.getString("ivarecord"),record)
+					&& sameText(rs.getString("ivafield"),field))
+				return true;
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * Compares a stored column with a name, ignoring surrounding blanks; two nulls are equal.
+	 */
+	private boolean sameText(String stored, String value) {
+		if (stored==null || value==null)
+			return stored==value;
+		return stored.trim().equals(value.trim());
 	}
 
 	/**
